Delivering a finished transaction is harder to follow than the routing it performs. The RequestCallback path repeats the same protective try/catch three times, the success code 200 is spelled out in separate branches, and the V2 path mixes early returns with a trailing return and reads the response message from the handle twice. Please simplify this so that each rule is stated once and a later adjustment cannot reach one branch and miss another. This is a pure cleanup: which callback fires, its arguments, which exceptions are contained and the logged texts must all stay the same.

deliverResult logs the handle, reports the transaction as done, and then routes the outcome along one of two paths. If the handle is a CallbackHolder, its V2 success or failure callback is used. Otherwise the RequestCallback gets onSuccess, onException or onFailed. The routing is sound. What bothers me is how often the method restates itself while doing it, so I want to reduce the repetition without moving any behaviour.

The clearest case is the RequestCallback path. It has three branches, and each wraps a single call in its own try, catches Throwable, and logs through logErrorWithThrowable with the same tag. The rule that a throwing callback must not escape deliverResult is therefore written three times, while its explanatory comment sits only in the success branch. Anyone who changes how such failures are handled has to remember all three copies, and nothing would complain if one were forgotten.

The V2 path has a different awkwardness. Each inner branch returns after calling its callback, and then an unconditional return follows for the case where the matching callback is null. Both inner returns are redundant, because nothing but a comment stands between them and that last return. Once they go, the final return serves every case, so the comment saying it is reached when the V2 callback is null becomes too narrow and has to be reworded. The fact it protects still matters: a missing V2 callback means the result is dropped, with no fallback to the RequestCallback.

The failure branch also reads the message twice. A local resMsg is filled early in the method, yet the emptiness check calls transaction.getResMsg() again, and the local is what goes into the error. The check and the value ought to be the same string. I test resMsg itself and choose between the two V2NIMErrorImpl constructors in one onFailure call. The getter is probably a plain accessor, so one call fewer should not matter, though that is worth a quick look in ReplyHandle and its subclasses.

For the RequestCallback path I move the three-way choice into one private method with a single try around it. The catch needs to know which callback was running, because the three log texts differ: the success text has no suffix, the exception text ends in a colon directly followed by the content, and the failure text has a colon and a space before the code. Someone may search logs for those strings, so I keep them character for character, including the inconsistent spacing.

The obvious way to carry that is to build the whole message before each call, but this would turn the content into a string on every onException delivery, even when nothing goes wrong. It would also run a custom toString inside the try before the callback, so a toString that throws would stop onException from being called at all. Instead I hold the text prefix and the detail object in two locals and join them only in the catch. The concatenation then happens exactly when it does now.

I also consider a second helper that works out the text from the code and content after the fact. It would have to repeat the test for success and the test for Throwable, which brings back the kind of duplication I am trying to remove. Setting the locals beside the call they describe keeps the decision in one place. A helper taking a Runnable per call would work too, but it adds an object for each delivery and still leaves three call sites with three messages.

Sharing one guard between the V2 path and the RequestCallback path is tempting and would be wrong. Today nothing around the V2 calls catches anything, so an exception from onSuccess or onFailure there leaves deliverResult. Wrapping it would change what the calling thread experiences. I leave that path unguarded and keep the new method strictly for the RequestCallback.

Take a plain handle with code 408 and content that is not a Throwable, and a callback whose onFailed throws. The present lines reach the last branch, catch the exception and log "catch in onFailed: 408". Under the new lines the prefix is "catch in onFailed: " and the detail is 408, so the catch joins them into the same text and the exception is still contained. With code 200 and a throwing onSuccess, the detail is an empty string and the text stays "catch in onSuccess".

Now take a CallbackHolder with code 500. If the message is empty, both versions pass an error built from 500 alone; if it is "timeout", both pass one built from 500 and "timeout". With code 200 and no success callback, nothing is called either way and the method returns before looking at the RequestCallback. One further detail is a callback cleared by another thread after the null check: at present the field is read again inside the try, so the resulting null pointer exception is caught and logged. Passing the field as an argument and calling it inside the try gives the same containment.

The number 200 and the log tag each become a private constant, since both paths compare against the same code and the verbose line and the error line share the tag. The comment explaining 200 moves to the constant. Being private, neither constant affects a subclass or a caller, and the signature of deliverResult does not move.

Tests should pin the routing rather than the structure. For a plain handle I would cover success, a Throwable as content and an ordinary failure, each once with a well-behaved callback and once with a throwing one, checking that exactly one method is called and that nothing escapes. A case with code 200 and a Throwable as content is useful too, because success is tested first and onSuccess must win. For a CallbackHolder I would check both error forms, the dropped result when the matching callback is null while a RequestCallback is set, and that a throwing V2 callback still propagates.

@@ -20,6 +20,11 @@
 import com.netease.nimlib.v2.invoke.CallbackHolder;
 
 public class TransactionFuture implements AbortableFuture {
+
+    private static final String TAG = "TransactionFuture";
+
+    // 200 means success
+    private static final int SUCCESS_CODE = 200;
 
     protected ReplyHandle transaction;
 
@@ -44,7 +49,7 @@
     }
 
     public void deliverResult() {
-        LogFacade.logVerbose("TransactionFuture", "async execution thread:" + Thread.currentThread() + " result:" + transaction);
+        LogFacade.logVerbose(TAG, "async execution thread:" + Thread.currentThread() + " result:" + transaction);
         TransactionReportManager.getInstance().onTransactionDone(transaction);
         final int code = transaction.getResCode();
         final String resMsg = transaction.getResMsg();
@@ -52,53 +57,53 @@
         ReplyHandle handle = this.transaction;
         if (handle instanceof CallbackHolder) {
             CallbackHolder callbackHolder = (CallbackHolder) handle;
-            // 200 means success
-            if (code == 200) {
+            if (code == SUCCESS_CODE) {
                 V2NIMSuccessCallback successCallback = callbackHolder.getSuccessCallback();
                 if (successCallback != null) {
                     successCallback.onSuccess(content);
-                    return;
                 }
             } else {
                 V2NIMFailureCallback failureCallback = callbackHolder.getFailureCallback();
                 if (failureCallback != null) {
                     // A null or empty message gives an error built from the code alone.
-                    if (TextUtils.isEmpty(transaction.getResMsg())) {
-                        failureCallback.onFailure(new V2NIMErrorImpl(code));
-                    } else {
-                        failureCallback.onFailure(new V2NIMErrorImpl(code, resMsg));
-                    }
-                    return;
+                    failureCallback.onFailure(TextUtils.isEmpty(resMsg)
+                            ? new V2NIMErrorImpl(code)
+                            : new V2NIMErrorImpl(code, resMsg));
                 }
             }
 
-            // Reached when the matching V2 callback is null: the result is dropped and never falls
-            // back to the RequestCallback.
+            // A CallbackHolder never falls back to the RequestCallback: when the matching V2
+            // callback is null, the result is dropped.
             return;
         }
         // With no callback set, the result is only logged and reported.
         if (this.callback != null) {
-            if (code == 200) {
-                // Exceptions thrown by the callback are logged here, so they do not propagate out
-                // of deliverResult.
-                try {
-                    this.callback.onSuccess(content);
-                } catch (Throwable e) {
-                    LogFacade.logErrorWithThrowable("TransactionFuture", "catch in onSuccess", e);
-                }
+            notifyCallback(this.callback, code, content);
+        }
+    }
+
+    /**
+     * Calls the one RequestCallback method that matches the outcome. Exceptions thrown by the
+     * callback are logged here, so they do not propagate out of deliverResult.
+     */
+    private void notifyCallback(RequestCallback callback, int code, Object content) {
+        // Joined only when the callback throws, so content is not turned into text needlessly.
+        String errorPrefix = "catch in onSuccess";
+        Object errorDetail = "";
+        try {
+            if (code == SUCCESS_CODE) {
+                callback.onSuccess(content);
             } else if (content instanceof Throwable) {
-                try {
-                    this.callback.onException((Throwable) content);
-                } catch (Throwable e) {
-                    LogFacade.logErrorWithThrowable("TransactionFuture", "catch in onException:" + content, e);
-                }
+                errorPrefix = "catch in onException:";
+                errorDetail = content;
+                callback.onException((Throwable) content);
             } else {
-                try {
-                    this.callback.onFailed(code);
-                } catch (Throwable e) {
-                    LogFacade.logErrorWithThrowable("TransactionFuture", "catch in onFailed: " + code, e);
-                }
+                errorPrefix = "catch in onFailed: ";
+                errorDetail = code;
+                callback.onFailed(code);
             }
+        } catch (Throwable e) {
+            LogFacade.logErrorWithThrowable(TAG, errorPrefix + errorDetail, e);
         }
     }
 
